The /ismine and mine-detector tests tell you very little when they fail. Each check reads only the newest chat message. If a step sends no reply at all, the check quietly reads an older message instead. That can make the open-air check pass on the tile step's "That is not a mine." reply. If the player has had no message yet, the test dies with a bare IndexOutOfBoundsException. When a check fails, each failure should say plainly whether a reply arrived and should list every chat message the player has received so far.

Every check in these tests goes through lastMessage. That helper reads the last element of host.player.messages with get(size() - 1). Its own comment admits that this throws IndexOutOfBoundsException when the list is empty. So the first symptom of a broken command or detector is an exception from a list index, not a failure that names what was missing.

The larger weakness is that lastMessage has no idea which action the message belongs to. The first test runs /ismine three times in a row, and each assertEquals compares against whatever message is newest. Suppose the open-air /ismine sends nothing. The newest message is then still the tile step's "That is not a mine.", and the third assertion passes even though the command never answered. Suppose instead the tile step sends nothing. The assertion then reports expected "That is not a mine." but was "That is a mine!". That reads like wrong mine detection when the real fault is a missing reply. The second test has the same shape, and its failure message shows only lastMessage, so a stale line hides the real state there too.

I want each action paired with the message count taken just before it. After the action, a helper checks that the count grew before it returns the newest message. If the count did not grow, it fails with a message saying no new chat message arrived after the first N, followed by the full list. This sharpens the tests rather than loosening them. Every existing expected string stays, and the one new requirement is one the tests already assume implicitly: each action produces a reply.

I also want a small helper that renders every message so far, oldest first, each in quotes and separated by " | " inside brackets. JUnit's assertEquals and assertTrue overloads that take a Supplier<String> fit here. The list is only built when an assertion actually fails, so passing runs pay nothing. For the permission test, the message supplier replaces the plain lastMessage(host) message. The new text still contains that last message, now with its context.

lastMessage itself stays, but its empty-list case turns into an assertion: the count must be above zero, or the test fails with "the player has received no chat message at all". I rewrite the comment above it, because "fails with IndexOutOfBoundsException" would no longer be true. I use size() > 0 rather than isEmpty so that I only call what the file already calls on that list, namely size and get.

I considered having lookDownAt confirm that the block really landed. That would mean reading the block state back through host.level, which this file never does, so I leave placement alone. The messaging diagnostics are the clear gap here.

One detail of Java matters. In the first test the before-count is reassigned between steps, so it is not effectively final and cannot appear inside a lambda. I only pass it as an argument to the helper. The helper's own lambda captures its parameter, which is effectively final. The suppliers in the tests capture only host.

Take one example. If the open-air /ismine sends nothing today, the test passes, because the newest message is still "That is not a mine.". With the change, newMessageAfter sees the size unchanged and fails with "expected a new chat message after the first N, but got none; messages so far: [...]", listing the mine and tile replies. Take another. If the detector's useItem path sends nothing and the player has no messages, today's code throws IndexOutOfBoundsException from get(-1). With the change it fails with the no-new-message text and an empty list "[]". When everything works, the results are the same as today.

@@ -15,9 +15,32 @@
 
 class IsMineTest {
 	private static String lastMessage(Launcher host) {
-		// Fails with IndexOutOfBoundsException if the player has had no message yet, since get(-1)
-		// is out of range.
+		// Fails with a readable assertion, rather than an IndexOutOfBoundsException from get(-1),
+		// if the player has had no message yet.
+		assertTrue(host.player.messages.size() > 0, "the player has received no chat message at all");
 		return host.player.messages.get(host.player.messages.size() - 1).getString();
+	}
+
+	/** Lists every chat message the player has had so far, oldest first, for failure output. */
+	private static String allMessages(Launcher host) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < host.player.messages.size(); i++) {
+			if (i > 0) {
+				out.append(" | ");
+			}
+			out.append('"').append(host.player.messages.get(i).getString()).append('"');
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Returns the newest message, failing clearly if nothing arrived after the first {@code before}
+	 * messages, so a stale reply from an earlier step can never stand in for a missing one.
+	 */
+	private static String newMessageAfter(Launcher host, int before) {
+		assertTrue(host.player.messages.size() > before, () -> "expected a new chat message after the first "
+				+ before + ", but got none; messages so far: " + allMessages(host));
+		return lastMessage(host);
 	}
 
 	/** Puts the host's player above the position, looking straight down at the block there. */
@@ -35,23 +58,28 @@
 		// as an unknown command.
 		CommandSourceStack operator = new CommandSourceStack(host.player, 2);
 		lookDownAt(host, new BlockPos(5000, 64, 0), CherrisminesweeperModBlocks.HIDDEN_MINE.get());
+		int before = host.player.messages.size();
 		host.server.getCommands().performPrefixedCommand(operator, "/ismine");
-		assertEquals("That is a mine!", lastMessage(host));
+		assertEquals("That is a mine!", newMessageAfter(host, before), () -> "messages so far: " + allMessages(host));
 		lookDownAt(host, new BlockPos(5000, 64, 10), CherrisminesweeperModBlocks.TILE.get());
+		before = host.player.messages.size();
 		host.server.getCommands().performPrefixedCommand(operator, "/ismine");
-		assertEquals("That is not a mine.", lastMessage(host));
+		assertEquals("That is not a mine.", newMessageAfter(host, before), () -> "messages so far: " + allMessages(host));
 		// Pitch -90 looks straight up into open air. Hitting no block also gives "not a mine".
 		host.player.moveTo(5000.5, 200, 20.5, 0, -90);
+		before = host.player.messages.size();
 		host.server.getCommands().performPrefixedCommand(operator, "/ismine");
-		assertEquals("That is not a mine.", lastMessage(host));
+		assertEquals("That is not a mine.", newMessageAfter(host, before), () -> "messages so far: " + allMessages(host));
 	}
 
 	@Test
 	void aPlayerWithoutPermissionCannotRunIt() throws Exception {
 		Launcher host = Launcher.boot();
 		lookDownAt(host, new BlockPos(5000, 64, 30), CherrisminesweeperModBlocks.HIDDEN_MINE.get());
+		int before = host.player.messages.size();
 		host.server.getCommands().performPrefixedCommand(new CommandSourceStack(host.player, 0), "/ismine");
-		assertTrue(lastMessage(host).startsWith("Unknown or incomplete command"), lastMessage(host));
+		assertTrue(newMessageAfter(host, before).startsWith("Unknown or incomplete command"),
+				() -> "messages so far: " + allMessages(host));
 	}
 
 	@Test
@@ -62,8 +90,9 @@
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, detector);
 		// The detector answers in chat with the same text as /ismine, and stone mines count as
 		// mines.
+		int before = host.player.messages.size();
 		host.player.gameMode.useItem(host.player, host.level, detector, InteractionHand.MAIN_HAND);
-		assertEquals("That is a mine!", lastMessage(host));
+		assertEquals("That is a mine!", newMessageAfter(host, before), () -> "messages so far: " + allMessages(host));
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 }
